The account link screen can stay blank for good. If the activity is recreated while the stored-account check is still running, or after its result was dropped during a pause, nothing asks for a fragment again. A login status change has related gaps: one that arrives during a check is answered with the older account data, and one that arrives after the state was saved can crash. The screen should always end up with the right fragment after recreation. A status change during a pause should take effect on resume, and a finishing screen should get no new fragment.

The activity picks one fragment for its container. updateUI adds the login form straight away when mIsDirectAccountLink is set or LoginUtil.isSimpleLoginAvailable returns something other than zero. Otherwise it starts a loader that checks the stored accounts, and the Boolean result travels through a Handler to addSuitableFragment. So between asking for a fragment and having one there is a stretch of time in which the container may be empty, and that stretch is where things go wrong.

The first problem is recreation. When there is a saved state, onCreate only looks up the fragment by its tag. That is right if a fragment was shown before, but if the check was still open there is nothing to find and mFragment becomes null. mRecheckOnResume doesn't help, because it is a plain field and the new instance starts with it false. The user sees an empty screen, and nothing in the activity itself starts the choice again.

The loader makes this worse on a configuration change. The support library carries a running loader over to the new activity but clears its callbacks until initLoader is called again. updateUI calls initLoader only when getLoader returns null. So even if something later triggers updateUI, it finds the carried-over loader, skips initLoader, and the result never reaches anyone. The guard meant to prevent a second check also prevents reattaching to the first.

Take a rotation during the check, with no fragment shown yet. Today the new instance gets a non-null savedInstanceState, finds no fragment under SINGLE_PANE, and stops there. With the change, the saved state holds true under the new key, onCreate calls updateUI, and initLoader attaches the new activity to the running check. When the result is true the account list appears, and when it is false the form appears.

What has to survive is one fact: a choice was asked for and has not yet led to a fragment. I keep it in mSelectionPending, set at the start of updateUI and cleared in showFragment, and write it in onSaveInstanceState. I considered saving mRecheckOnResume instead, but it only covers a request or result that met a pause. A check that is simply still running leaves it false, and that is the most ordinary way to hit the blank screen.

Another option is to rerun the choice in onCreate whenever mFragment is null. That handles the empty container, but not an activity that shows the form, gets a status change and is recreated before the new choice is made. It would keep the outdated fragment. The explicit flag covers both cases, and it also works after process death, where no loader is carried over and initLoader simply creates one.

The second problem is what onLoginStatusChanged does during a check. Today it goes to updateUI, which sees a loader and leaves it alone, so the answer may rest on accounts read before the change. I destroy the loader there and remove any result already queued for the handler before running the choice. I do this only on a status change. Recreation must keep the running check, since nothing about the accounts is known to have changed.

The third problem is timing against the saved state. The direct branch of updateUI uses commit, which throws IllegalStateException once the fragment manager has saved its state. A status change can plausibly come in while another screen is in front. Suppose isSimpleLoginAvailable returns 1, the tag holds the account list, and the activity is already stopped: today the commit throws. With the change, canSelectNow sees mPaused, sets mRecheckOnResume and returns false, and the form replaces the list on resume.

The result path has a smaller version of the same gap. onLoadFinished checks for finishing and paused, but the result is then posted, and the activity can pause before the message is handled. addSuitableFragment doesn't look again. commitAllowingStateLoss keeps it from throwing on saved state, at the price of possibly losing the fragment, and on a destroyed activity it still throws. Asking canSelectNow in addSuitableFragment as well closes that window.

With three places needing the same answer, I put the rule into canSelectNow: finishing means no and nothing is noted, paused means no with a recheck noted, anything else means yes. onLoadFinished gives the same outcome as before through it. The visible difference for a finishing activity is that neither a status change nor an already queued result puts a fragment into a screen that is going away any longer, which seems plainly right.

updateUI and addSuitableFragment each build the form with the same three extras and each run the same replace transaction. Clearing the pending flag in both copies would be easy to get wrong later, so I split the work into createFragment and showFragment and let both paths use them. The extras, the tag, the container and the rule that an existing form is kept all stay. The flag is cleared also when the form is kept, because then the choice is settled. I use commitAllowingStateLoss for the shared transaction; with the pause check in front, normally nothing is left to lose.

The loader itself also needs attention. As an anonymous class it holds a reference to the activity that created it. Now that a recreated activity deliberately keeps using the running check, that would keep the old instance alive until the check ends. I make it a static nested class taking a Context. Its account condition is unchanged: true only with at least one simple-login account and a non-null, empty old-account list. AsyncLoader presumably accepts any Context, as support loaders do.

Existing callers should see the same start-up. mPaused is false during onCreate, so the immediate form still goes in there. I know of a Robolectric test that builds this activity from an intent and calls setup(), and it goes through the same first choice as before. The EXTRA_DIRECT_ACCOUNT_LINK and EXTRA_ACCOUNT_LINK constants that the list fragment uses are untouched.

Tests should pin down four things. Recreating the activity with an open check ends with a fragment under SINGLE_PANE, both with a carried-over loader and with only the saved bundle. A status change during a pause changes nothing until resume and then takes effect without an exception. A status change during a check makes the fragment follow the newer accounts. Finally, a recreated activity whose choice was already settled keeps its restored fragment and starts no new check.

@@ -3,12 +3,15 @@
  * LoginFormFragment is added at once when the intent asks for a direct account link or
  * LoginUtil.isSimpleLoginAvailable returns nonzero. Otherwise a background loader checks the
  * stored accounts and posts its Boolean result through a main-looper Handler to
- * addSuitableFragment, which adds a SimpleListLinkFragment or a LoginFormFragment. Pause state
- * gates that result, with a recheck on resume, and a login status change reruns the whole choice.
+ * addSuitableFragment, which adds a SimpleListLinkFragment or a LoginFormFragment. While the
+ * activity is paused no fragment is chosen; the choice is made on resume. A choice still open when
+ * the state is saved is made by the recreated activity. A login status change discards a running
+ * check and reruns the whole choice.
  * Activity results are forwarded to the Kakao session.
  */
 package net.daum.mf.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,13 +45,23 @@
 	 */
 	private static final int FRAGMENT_HANDLE_MESSAGE_LOAD_FINISHED = 0x0020;
 	private static final int LOADER_CHECK_ACCOUNT = 0x2372;
+	/**
+	 * Instance state key for mSelectionPending.
+	 */
+	private static final String STATE_SELECTION_PENDING = "state.selection_pending";
 
 	private boolean mPaused;
 	/**
-	 * Set when a loader result was dropped because the activity was paused; onResume then runs
-	 * updateUI again.
+	 * Set when a choice was asked for, or a loader result arrived, while the activity was paused;
+	 * onResume then runs updateUI again.
 	 */
 	private boolean mRecheckOnResume;
+	/**
+	 * True from the moment updateUI is asked for a fragment until the choice is settled. It is
+	 * saved with the instance state, because a choice cut short by recreation would otherwise
+	 * leave the container empty or outdated.
+	 */
+	private boolean mSelectionPending;
 	private boolean mIsDirectAccountLink;
 	private Fragment mFragment;
 	public static final String SINGLE_PANE = "single_pane";
@@ -85,6 +98,11 @@
 			// After recreation the fragment manager restores the fragment itself, so only the
 			// reference is recovered, by its tag.
 			mFragment = getSupportFragmentManager().findFragmentByTag(SINGLE_PANE);
+			// A choice still open when the state was saved left no fragment to restore, so it is
+			// taken up again here.
+			if (savedInstanceState.getBoolean(STATE_SELECTION_PENDING, false)) {
+				updateUI();
+			}
 		}
 	}
 	
@@ -104,6 +122,12 @@
 		mPaused = true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_PENDING, mSelectionPending);
+	}
+
 	/**
 	 * Copies the intent's data URI under the "_uri" key, plus all extras. A null intent yields an
 	 * empty bundle. fragmentArgumentsToIntent reverses this.
@@ -145,42 +169,38 @@
 		return intent;
 	}
 
-	private boolean updateUI() {
-		// set item
-		Fragment oldFragment = mFragment;
-		Bundle arguments = intentToFragmentArguments(getIntent());
-		if (mIsDirectAccountLink || 
-				LoginUtil.isSimpleLoginAvailable(this) != 0) {
-			Fragment fragment = new LoginFormFragment();
-			arguments.putBoolean("extra.direct_login", true);
-			arguments.putBoolean(EXTRA_DIRECT_ACCOUNT_LINK, true);
-			arguments.putBoolean(EXTRA_ACCOUNT_LINK, true);
-			fragment.setArguments(arguments);
-
-			// Check if it is not the same fragment.
-			if (fragment instanceof LoginFormFragment && hasLoginFormFragment()) {
-				return true; // The same fragment
-			}
-			
-			mFragment = fragment;
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			if (oldFragment != null) {
-				ft.remove(oldFragment);
-			}
-			ft.add(R.id.root_container, mFragment, SINGLE_PANE);
-			ft.commit();
+	/**
+	 * Tells whether a fragment may be chosen now. If the activity is only paused, a recheck is
+	 * noted for onResume; if it is finishing, the choice is given up.
+	 */
+	private boolean canSelectNow() {
+		if (isFinishing()) {
+			return false;
+		}
+		if (mPaused) {
+			mRecheckOnResume = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the whole choice, or leaves it to onResume while the activity is paused.
+	 */
+	private void updateUI() {
+		mSelectionPending = true;
+		if (!canSelectNow()) {
+			return;
+		}
+
+		if (mIsDirectAccountLink || LoginUtil.isSimpleLoginAvailable(this) != 0) {
+			showFragment(createFragment(false));
 		} else {
-			// The loader is started only when no check exists, so repeated calls while one is
-			// pending do not start a second. onLoadFinished destroys the loader so that the next
-			// call starts fresh.
-			if (((Loader<?>) getSupportLoaderManager().getLoader(
-					LOADER_CHECK_ACCOUNT)) == null) {
-				getSupportLoaderManager().initLoader(LOADER_CHECK_ACCOUNT,
-						null, this);
-			}
-		}
-		return true;
+			// initLoader starts a check only when none exists. Otherwise it attaches this activity
+			// to the running one, which has no callbacks after a recreation. onLoadFinished
+			// destroys the loader so that the next call starts fresh.
+			getSupportLoaderManager().initLoader(LOADER_CHECK_ACCOUNT, null, this);
+		}
 	}
 	
 	private boolean hasLoginFormFragment() {
@@ -190,25 +210,38 @@
 
 	@Override
 	public void onLoginStatusChanged() {
+		// An answer gathered before the change no longer counts, whether its check is still
+		// running or its result is already queued for the handler.
+		getSupportLoaderManager().destroyLoader(LOADER_CHECK_ACCOUNT);
+		fragmentHandler.removeMessages(FRAGMENT_HANDLE_MESSAGE_LOAD_FINISHED);
 		updateUI();
 	}
 
 	@Override
 	public Loader<Boolean> onCreateLoader(int id, Bundle args) {
-		return id == LOADER_CHECK_ACCOUNT ? new AsyncLoader<Boolean>(this) {
-
-			@Override
-			public Boolean loadInBackground() {
-				LoginAccountManager lam = LoginAccountManager.getInstance();
-				List<LoginAccount> accounts = lam.getSimpleLoginAccounts();
-				List<LoginAccount> oldAccounts = lam.getOldLoginAccounts();
-				// True only when simple-login accounts exist and the old-account list is present
-				// and empty. A null list on either side gives false.
-				return accounts != null && accounts.size() > 0
-						&& oldAccounts != null && oldAccounts.size() == 0;
-			}
-
-		} : null;
+		return id == LOADER_CHECK_ACCOUNT ? new AccountCheckLoader(this) : null;
+	}
+
+	/**
+	 * Checks the stored accounts. The class is static because a running check is handed over to the
+	 * recreated activity and must not hold on to the one that started it.
+	 */
+	private static class AccountCheckLoader extends AsyncLoader<Boolean> {
+
+		AccountCheckLoader(Context context) {
+			super(context);
+		}
+
+		@Override
+		public Boolean loadInBackground() {
+			LoginAccountManager lam = LoginAccountManager.getInstance();
+			List<LoginAccount> accounts = lam.getSimpleLoginAccounts();
+			List<LoginAccount> oldAccounts = lam.getOldLoginAccounts();
+			// True only when simple-login accounts exist and the old-account list is present
+			// and empty. A null list on either side gives false.
+			return accounts != null && accounts.size() > 0
+					&& oldAccounts != null && oldAccounts.size() == 0;
+		}
 	}
 
 	@Override
@@ -216,8 +249,7 @@
 		// Destroyed so a later updateUI can start a fresh check. A result arriving while paused is
 		// dropped and the check runs again on resume; one arriving while finishing is dropped.
 		getSupportLoaderManager().destroyLoader(LOADER_CHECK_ACCOUNT);
-		if (isFinishing() || mPaused) {
-			mRecheckOnResume = mPaused && !isFinishing();
+		if (!canSelectNow()) {
 			return;
 		}
 
@@ -226,8 +258,20 @@
 		fragmentHandler.sendMessage(msg);
 	}
 	
-	private boolean addSuitableFragment(Boolean available) {
-		boolean res = true;
+	/**
+	 * Handles a posted loader result. The activity may have been paused or finished since it was
+	 * posted, so that is checked once more.
+	 */
+	private void addSuitableFragment(Boolean available) {
+		if (canSelectNow()) {
+			showFragment(createFragment(available));
+		}
+	}
+
+	/**
+	 * Builds the account list if available is true, or else the login form for a direct link.
+	 */
+	private Fragment createFragment(boolean available) {
 		Bundle arguments = intentToFragmentArguments(getIntent());
 		Fragment fragment;
 		if (available) {
@@ -241,10 +285,17 @@
 
 		fragment.setArguments(arguments);
 
+		return fragment;
+	}
+
+	/**
+	 * Settles the pending choice by putting the fragment in place of the current one. A login form
+	 * that is already there is kept.
+	 */
+	private void showFragment(Fragment fragment) {
+		mSelectionPending = false;
 		// Check if it is not the same fragment.
-		if (fragment instanceof LoginFormFragment && hasLoginFormFragment()) {
-			res = false; // The same fragment
-		} else {
+		if (!(fragment instanceof LoginFormFragment && hasLoginFormFragment())) {
 			Fragment oldFragment = mFragment;
 			mFragment = fragment;
 
@@ -254,11 +305,10 @@
 				ft.remove(oldFragment);
 			}
 			ft.add(R.id.root_container, mFragment, SINGLE_PANE);
-			// commitAllowingStateLoss does not throw if the activity state has already been saved
-			// by the time the queued message runs.
+			// Callers ask canSelectNow first, so the state is normally not saved yet.
+			// commitAllowingStateLoss does not throw even if it is.
 			ft.commitAllowingStateLoss();
 		}
-		return res;
 	}
 
 	@Override
